On the digit-based jodi screen, entering a digit that matches no entry in the jodi list silently adds nothing and still wipes the typed digit and amount. The user should be told that nothing matched, and the input should stay so it can be corrected.

Case 12 runs only after the number and amount checks pass. It then scans every entry of `jodiList` and adds a row for each entry whose first character equals the left text, or whose second character equals the right text. After the loop it always clears `left`, `right` and `amountInput` and refocuses the left field. When nothing matched, the user gets no message, yet their input is gone. That can happen when the left text has two or more characters, since one character is compared with the whole text, or when the list is empty. It looks the same as a successful add that failed to draw.

The simplest reliable signal is the size of `activity.numbers`. Both match branches append exactly one item to it, so I record the size before the scan and compare it after. I prefer this to a counter bumped inside each branch. That would mean touching two mirrored blocks and could drift if a third branch is ever added. When the size is unchanged, I show a short `Toast`, which this case's siblings already use for "Enter valid number", and leave the fields untouched. This matches case 15, where refused input stays in place. When at least one row was added, the existing clear-and-refocus steps run exactly as before.

Two examples. Left "3" with a list holding "30" and "35" adds two rows today and still does afterwards, and then the fields are cleared. Left "12" matches no entry, because the first character of each entry is a single character. Today that clears all three fields with no feedback. With the change the toast appears and "12" and the amount remain. An empty `jodiList` behaves the same way as "12".

Nothing else in the case changes. The error paths for an empty number or a low amount run before the loop and are unaffected. The adapter, footer, count and total are only touched inside the match branches. The comment above the clearing block currently says the inputs are cleared "whether or not any entry matched", so it must be rewritten. A test should check both outcomes: a matching digit adds rows and empties the fields, and a non-matching digit adds no row, shows the toast and keeps the typed text.

@@ -307,6 +307,8 @@
             // can add many rows. For example, left "3" adds every entry starting with '3', such as
             // "30" and "35". An entry matching both fields takes only the left branch, because of
             // the else-if.
+            // The row count before the scan tells afterwards whether any entry matched.
+            int rowsBefore = activity.numbers.size();
             for (int i = 0; i < activity.jodiList.size(); i++) {
                 // The single first character is compared with the whole left text. A left value of
                 // two or more characters therefore never matches.
@@ -380,12 +382,17 @@
                     ViewHelpers.showNumber(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
                 }
             }
-            // The inputs are cleared and focus returns to the left field after the loop, whether
-            // or not any entry matched.
-            activity.left.setText("");
-            activity.right.setText("");
-            activity.amountInput.setText("");
-            activity.left.requestFocus();
+            // When no entry matched, a toast says so and the typed values stay in place so they
+            // can be corrected. Otherwise the inputs are cleared and focus returns to the left
+            // field.
+            if (activity.numbers.size() == rowsBefore) {
+                Toast.makeText(activity, "No jodi matches the entered digit", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.left.setText("");
+                activity.right.setText("");
+                activity.amountInput.setText("");
+                activity.left.requestFocus();
+            }
         }
     }
             break;
